Typing a rank for /setrank is unforgiving. The lookup only accepts the full rank name, spelled exactly apart from case, so "jou", "adv" or a stray space before "Jounin" all fail. There is also no way to refer to a rank by its place on the ladder, even though the seven ranks have a fixed order.

The lookup should also accept:
- the rank's number on the ladder, where 1 is Shinobi and 7 is Kage;
- any prefix that names exactly one rank.

A prefix shared by two ranks, an out-of-range number and unknown text must still resolve to no rank. Stored values, including "NONE", must keep resolving exactly as they do today.

Today getRankByName walks Rank.values() and returns the first constant whose name() or displayName equals the given text, ignoring case. Anything else returns null. That covers the storage path well, because the capability writes back a name that round-trips exactly. For a person typing a command it is strict. A leading or trailing space, an abbreviation, or a number all fall through to null. The command then has to reject the input, even when the intent is obvious.

The ranks are declared in ascending cap order, so each one already has a natural position: ordinal 0 is Shinobi and ordinal 6 is Kage. I want to expose that as a 1-based tier on the enum, so "rank 3" means Chunin to anyone reading the ladder. I also want a static lookup by tier that returns null outside 1 to the number of ranks. Having getTier and getRankByTier as separate members keeps the numbering in one place. It also lets other code, such as a future promote or demote command, ask for the next tier without going through strings.

Inside getRankByName, the order of checks matters. I keep the exact comparison first, on the trimmed text, so every value that resolves today still resolves to the same constant. That includes stored constant names like "JOUNIN" and typed display names like "Jounin".

If nothing matches exactly and the text is made only of ASCII digits, I read it as a tier. I check for '0' to '9' myself rather than using Character.isDigit, so non-ASCII digits are not quietly accepted. I cap the digit string at two characters before calling Integer.parseInt, so a long run of digits cannot overflow. Any two-digit value from 10 up is above seven anyway and returns null through the range check.

Only after that do I try prefix matching, against the lower-cased displayName using Locale.ROOT. I choose prefixes over fuzzy or substring matching because a prefix is what people naturally type when they abbreviate, and it is easy to reason about. The rule is that the prefix must select exactly one rank. If two ranks share it, the result is null. Guessing one of them could promote someone to the wrong rank, and that is worse than an error.

With the current seven names, only the letter "a" is ambiguous, between Anbu and Advisor. "an" and "ad" each pick a single rank. Every other first letter is already unique. Constant names are just upper-cased display names, so matching on displayName alone is enough.

Edge cases:
- Null input returns null explicitly. Today it also ends up null, because equalsIgnoreCase(null) is false, so nothing changes for such callers.
- Empty or all-whitespace text returns null immediately. Without that check, the empty prefix would match every rank and only fall back to null through the ambiguity rule, which is needlessly indirect.
- "NONE", which the storage writes for a missing rank, is not a name, is not digits, and is not a prefix of any display name, so it still yields null. The capability's load path keeps reading it as no rank.
- "0" and "8" are digits outside the tier range and give null.
- "07" parses to 7 and gives Kage, which seems reasonable.

Worked examples:
- "jou": the present lines return null; the new lines find only Jounin starting with "jou" and return JOUNIN.
- "3": today null; afterwards tier 3, which is ordinal 2, CHUNIN.
- " Kage ": today null because of the spaces; afterwards it trims to "Kage" and matches exactly.
- "a": null both before and after, now because it is ambiguous.

Changes beyond the method itself:
- java.util.Locale needs an import for the case folding.
- The header comment's sentence about getRankByName should mention the new accepted forms.
- The method's own comment needs rewording. It currently says "any other text" yields null, which stops being true once prefixes and numbers resolve. The "NONE" remark should move to the prefix branch, where it still holds.

I leave the enum's constants, caps and getChakraCap untouched. RankSyncMessage probably indexes Rank.values() by ordinal, and CommandSetRank streams the values for its listing, so the declaration order must not change.

A test should pin down:
- every constant name and display name, in mixed case, still maps to itself;
- "NONE", "", null, "0", "8", "99" and "a" yield null;
- "1" through "7" map to SHINOBI through KAGE in order;
- "an", "ad", "jou" and "k" resolve to ANBU, ADVISOR, JOUNIN and KAGE;
- getTier and getRankByTier agree in both directions for every constant.

@@ -2,7 +2,8 @@
  * Defines the seven ranks, each with a NinjaXP cap and a chakra cap of half that. It reads and
  * writes a player's NinjaXP as the "battle_experience" integer in the entity's data. applyRank
  * overwrites that value with the rank's cap and reports the change to the command sender.
- * getRankByName turns user or stored text back into a rank.
+ * getRankByName turns user or stored text back into a rank, also accepting a tier number or an
+ * unambiguous prefix of a rank name.
  */
 package com.yourname.narutoranks;
 
@@ -11,6 +12,8 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.text.TextComponentString;
+
+import java.util.Locale;
 
 public class RankManager {
 
@@ -38,6 +41,18 @@
         public int getChakraCap() {
             return ninjaXpCap / 2;
         }
+
+        /** 1-based position on the ladder, so Shinobi is tier 1 and Kage is tier 7. */
+        public int getTier() {
+            return ordinal() + 1;
+        }
+    }
+
+    /** Look up a rank by its 1-based tier; anything outside the ladder yields null. */
+    public static Rank getRankByTier(int tier) {
+        Rank[] ranks = Rank.values();
+        if (tier < 1 || tier > ranks.length) return null;
+        return ranks[tier - 1];
     }
 
     /** Read the current NinjaXP stored in the player's entity data. */
@@ -64,13 +79,41 @@
     }
 
     public static Rank getRankByName(String name) {
-        // Matches either the constant name or the display name, ignoring case, so "JOUNIN",
-        // "jounin" and "Jounin" all resolve; any other text, including the "NONE" the storage
-        // writes, yields null.
+        if (name == null) return null;
+        String text = name.trim();
+        if (text.isEmpty()) return null;
+        // Exact matches win: either the constant name or the display name, ignoring case, so
+        // "JOUNIN", "jounin" and "Jounin" all resolve.
         for (Rank r : Rank.values()) {
-            if (r.name().equalsIgnoreCase(name) || r.displayName.equalsIgnoreCase(name))
+            if (r.name().equalsIgnoreCase(text) || r.displayName.equalsIgnoreCase(text))
                 return r;
         }
-        return null;
+        // A plain number is read as a tier, so "1" is Shinobi and "7" is Kage.
+        if (isDigits(text)) {
+            return text.length() > 2 ? null : getRankByTier(Integer.parseInt(text));
+        }
+        // Otherwise accept a prefix that names exactly one rank, e.g. "jou" or "adv"; an
+        // ambiguous or unknown prefix, including the "NONE" the storage writes, yields null.
+        return getRankByPrefix(text);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static Rank getRankByPrefix(String prefix) {
+        String lower = prefix.toLowerCase(Locale.ROOT);
+        Rank found = null;
+        for (Rank r : Rank.values()) {
+            if (r.displayName.toLowerCase(Locale.ROOT).startsWith(lower)) {
+                if (found != null) return null; // ambiguous, e.g. "a" fits Anbu and Advisor
+                found = r;
+            }
+        }
+        return found;
     }
 }
